OnBreakScreen lets the phone's display time out like any idle screen, so a courier who props the phone up to keep an eye on the shift end time must keep waking it. Callers should be able to ask for the display to stay awake while this screen is shown. Existing callers should see no difference, and normal display sleep must return once the courier leaves the screen.

OnBreakScreen takes only a modifier, obtains its view model and collects shiftEndAt as state. Nothing at that point touches the window or the view, so the system display timeout applies. A break is the one time a courier is likely to leave the phone alone and just glance at it, and shiftEndAt is probably what they glance for. With a thirty second timeout, the display goes dark thirty seconds after the last touch, whatever the caller wants.

Whether to hold the display awake is a trade against battery, and a courier's phone has to last the shift, so I don't want to force it. A Boolean parameter after modifier, defaulting to false, leaves the choice to whoever places the screen. A call such as OnBreakScreen(modifier) still compiles and never enters the new branch. OnBreakScreen(modifier, keepScreenOn = true) sets keepScreenOn on the hosting view, and the thirty second timeout no longer turns the display off while that view is visible.

I prefer the view property to a window flag because LocalView hands me the view directly, with no need to unwrap an Activity from a context, and it needs no permission. The system honours it only while the view is visible, so sending the app to the background lets the phone sleep without extra code. LaunchedEffect, already imported for this screen, is the wrong tool here: the work needs a dependable undo, and DisposableEffect gives exactly that through onDispose.

The undo matters because the view normally hosts the whole composition, not just this screen. Leaving the property at true would keep the display awake on whatever comes next. Writing false unconditionally would be wrong too, since something else may have turned it on earlier. So I read the value first and put it back: if it was false, it goes true and then false; if it was already true, it stays true throughout. Placing the effect inside the if means that switching the argument from true to false while the screen is up also disposes it and restores the earlier value. Keying on the view covers the host view being replaced. One limit remains: if another screen sets the same property while this one is still animating out, the restore here can overwrite it. That would need a shared counter, which is too much for a single option.

A Compose test should capture LocalView and pin down four things: the property is untouched by default, true while the screen is composed with the option on, back to its earlier value after the screen leaves, and back again when the argument flips to false. It should run the leaving case with the property starting at both false and true. The test will need a view model supplied through Koin, since the screen resolves its own.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +32,33 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Break screen of the courier's shift.
+ *
+ * @param modifier applied to the root Column of the screen.
+ * @param keepScreenOn when true, the display does not time out while this screen is shown, so the
+ * shift end time can be read without waking the phone. Off by default, because it costs battery.
+ */
 @Composable
-fun OnBreakScreen(modifier: Modifier) {
+fun OnBreakScreen(
+    modifier: Modifier,
+    keepScreenOn: Boolean = false,
+) {
+    if (keepScreenOn) {
+        val view = LocalView.current
+
+        // The view is usually shared with the other screens of the window, so the value found
+        // here is put back when this screen leaves or the option is switched off.
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            view.keepScreenOn = true
+
+            onDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
     val vm = koinViewModel<OnBreakScreenVM>()
     val shiftEndAt by vm.shiftEndAt.collectAsState()
 
